Calling setViewType on a MatrixAdapter that already shows rows leaves the old layout on screen until something else triggers a rebind. Switching the layout through the setter should refresh the list right away. Setting the layout it already has should not rebind anything.

The adapter picks one layout for every row through the public viewType field, and getViewType hands that value back for each item. setViewType only assigns the field. Its own comment admits that neither path notifies. So if a list already shows rows as TYPE_MEDIA_OFFICE (1) and a caller switches to TYPE_MATRIX_LIST (2), the rows keep the item_news_media_office layout and the old holders. The new layout appears only when something unrelated forces a rebind, such as a selection change through setSelectedPosition or new data. That mismatch is the bug.

The fix belongs in setViewType, because that is the path the adapter controls. A layout change affects every row at once, so notifyDataSetChanged is the honest signal. It makes the base adapter ask getViewType again and build holders of the new type. That matches how setSelectedPosition already refreshes. Per-item notifications would not fit, because no single row is special. I also skip the refresh when the value is unchanged, so repeated calls with the same type do not rebind the whole list. The field itself has to stay public. At least one caller assigns adapter.viewType = 0 directly right after construction, and that must keep compiling and behaving as it does now. A direct write still cannot notify, and the comments should say so plainly rather than claim that both paths are silent.

Some callers call setViewType(2), setViewType(3) or setViewType(1) immediately after constructing the adapter. Those calls change the value from the default TYPE_OFFICE, so they now fire notifyDataSetChanged. At that moment the adapter is probably still empty and unattached, so the call should cost nothing. Any test should check three things: that switching from 1 to 2 on a populated adapter notifies observers once, that setting 2 again notifies nothing, and that getViewTypeValue reports the new value in both cases.

For example, with viewType at 1, setViewType(2) today only changes the field, and getViewType returns 2 at once, but the rows take the new layout only on the next bind. With the change it returns 2 and the list rebinds at once. setViewType(2) while already at 2 does nothing under either version.

@@ -1,6 +1,8 @@
 /*
  * Lists MatrixBean items in one of four row layouts, each with its own holder, and the public
- * viewType field picks the layout for every row at once. The adapter also keeps a filter id and a
+ * viewType field picks the layout for every row at once; setViewType refreshes the rows when the
+ * layout changes, while a direct write to the field shows only on the next bind. The adapter also
+ * keeps a filter id and a
  * selected position for other code to read, and changing the selection rebinds the whole list.
  */
 package com.solmelio.gansu.core.adapter;
@@ -66,13 +68,18 @@
 
 
     /**
-     * Public and also set by setViewType; neither path notifies, so a change shows only on the
-     * next bind.
+     * Public so callers can pick the layout before the adapter is attached. A direct write does not
+     * notify and shows only on the next bind; setViewType refreshes the list when the layout changes.
      */
     public int viewType = TYPE_OFFICE;
 
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        // Every row switches layout, so all of them have to be recreated and rebound.
+        notifyDataSetChanged();
     }
 
     @Override
